Only some of the fields that toGameInfo copies into GameInfo can be set from outside. Code that builds a GameDataBean by hand cannot supply version, md5, screen direction, room or team template, or the hide flag. Every such entry therefore converts with null version and md5, portrait, zero templates and not hidden. Callers need to be able to set and read these values.

toGameInfo is the whole job of this bean. It reads eighteen fields and passes them to the GameInfo builder. Twelve of them have getters and setters. The other six (version, md5, screenDire, roomTemplate, teamTemplate and hide) have none, and the comment above version even says so. A deserializer that writes fields directly can still fill them. But the game list model also builds beans by hand with the setters: it sets the id, icons, title, quickJoin, gameMode, rule texts and backgrounds. It has no way to pass the other six.

So every hand-built bean reaches GameInfo with modulerVer and modulerMd5 null, screenDire left at GameInfo.SCREEN_PORTRAIT, roomTemplate and teamTemplate 0, and hide false, whatever the source entry says. Take a hand-built entry meant to be hidden and landscape. Today it converts as visible and portrait, with no module version or md5. Once the setters exist, setHide(true) and setScreenDire(d) give a GameInfo with hide true and screenDire d.

I could loosen the fields to package visibility or add a constructor that takes everything. Both break the bean's pattern of one-line accessor pairs. Plain getters and setters fit the style of the surrounding accessors, and a JSON mapper that uses properties picks them up too. I follow the existing naming: getX/setX for values and isHide for the boolean, as with isQuickJoin and isWebGame. No field name changes, so nothing that maps the "gameVo" JSON onto these fields is affected.

The portrait default stays in the field initializer. A bean whose setScreenDire is never called still converts to portrait. toGameInfo itself stays as it is. The comment claiming these fields have no accessors becomes false, so I replace it with one that states where version and md5 end up. A test should build a bean through the setters only, including the six new ones, convert it, and check that gid, modulerVer, modulerMd5, screenDire, the templates and hide all match. It should also check that an untouched bean still converts to SCREEN_PORTRAIT.

@@ -25,10 +25,7 @@
     private String gameRuleBgUrl;
     private String gamePrepareBgUrl;
     private String url;
-    /**
-     * version, md5, screenDire, roomTemplate, teamTemplate and hide have no accessors here;
-     * toGameInfo is their only shown reader.
-     */
+    /** version and md5 reach GameInfo as modulerVer and modulerMd5. */
     private String version;
     private String md5;
     private boolean webGame;
@@ -100,4 +97,16 @@
     public void setUrl(String url) { this.url = url; }
     public boolean isWebGame() { return webGame; }
     public void setWebGame(boolean webGame) { this.webGame = webGame; }
+    public String getVersion() { return version; }
+    public void setVersion(String version) { this.version = version; }
+    public String getMd5() { return md5; }
+    public void setMd5(String md5) { this.md5 = md5; }
+    public int getScreenDire() { return screenDire; }
+    public void setScreenDire(int screenDire) { this.screenDire = screenDire; }
+    public int getRoomTemplate() { return roomTemplate; }
+    public void setRoomTemplate(int roomTemplate) { this.roomTemplate = roomTemplate; }
+    public int getTeamTemplate() { return teamTemplate; }
+    public void setTeamTemplate(int teamTemplate) { this.teamTemplate = teamTemplate; }
+    public boolean isHide() { return hide; }
+    public void setHide(boolean hide) { this.hide = hide; }
 }
